When a photo is deleted from one of the preview grids, only that grid is rebuilt. Any other grid bound to the same photos keeps its old cells, including a preview whose bitmap has just been recycled, and it shows no "add" cell where one should now appear. Subclasses also have no way to learn that the number of attached photos changed, for example to update a counter or enable a send button. Deleting a photo should refresh every grid. Subclasses should be told the new photo count after every load or delete.

All three grid loaders build their adapters from the same two lists, imageSrc and allBitamp. Their delete listeners are also the same apart from one line. Each one walks imageSrc, compares the tapped view's tag to each path by reference, removes the matching path, recycles the preview bitmap at that index and removes the pair. Then it calls only its own loader: loadAdapter_change, loadAdapter_changetwo or loadAdapter_changethree. The comment in the first listener says so directly: only this grid's adapter is rebuilt afterwards. The javadocs of the second and third loaders say the same.

That is the weakness. The lists are shared, so a delete in one grid changes what every grid should show. Yet only the grid that was tapped gets a fresh adapter. Views in the other grids that were built before the delete still hold the old ImageView contents. One of them holds the bitmap that was just recycled. On Android, drawing a recycled bitmap throws. So the other grid is at best stale and probably able to crash on its next draw. It also keeps its old layout of cells. The add placeholder sits at position imageSrc.size(), and that position moved when the list shrank.

The subclasses clearly use more than one grid field. Some of them call loadAdapter_changetwo and loadAdapter_changethree themselves, and others call loadAdapter_change or loadAllBitamp. So more than one grid bound to these lists is a real case, not a theoretical one.

The second gap is that a subclass gets no notice when the set of attached photos changes. showBigPic is already an empty hook that subclasses may override for taps on a preview. There is no matching hook for a change in the count. A subclass that wants to show "2/3" or enable a button has to guess when to re-read imageSrc.size(). In practice that means overriding the loaders or copying the delete logic, and nothing tells it when a delete happened at all.

To fix both, I want one place that rebuilds every grid and one place that performs a delete. I will add refreshAllGrids, which calls the three existing loaders in order. Each loader already skips its grid when the field is null, so calling all three is safe for a subclass that sets only one grid. loadAllBitamp already calls the three loaders back to back in both its branches, so it will call refreshAllGrids instead. Nothing changes there in effect; it just reads as one step.

Next I will add removeImage(Object tag). It holds the current delete loop unchanged: same reference comparison, same removal from both lists, same recycle. It then calls refreshAllGrids and reports the new count. Each of the three delete listeners shrinks to one call with v.getTag(). This also removes three identical copies of the loop, so a later change to delete behaviour only has to be made once.

For the notification I will add a public method, onPicturesChanged(int count), with an empty body. It will be called at the end of loadAllBitamp and at the end of removeImage. I am making it public with an empty body to match showBigPic, which is the pattern this class already uses for things subclasses may react to. A listener interface with a setter would mean a new type, a field and registration code in each subclass, all to serve a class whose subclasses already override its methods. That would be heavier than the problem needs.

I also considered a smaller fix: have each delete listener call the other two loaders as well. That would mean writing the same three calls into three listeners, on top of the three identical loops already there. It would also leave no single place to fire the hook. Keeping a reference to each adapter and calling notifyDataSetChanged is another option. But the adapters are anonymous and built fresh by setAdapter every time, and the loaders are the established way to redraw a grid here. Rebuilding through the loaders keeps the existing approach.

Here is an example with paths A, B and C attached and two grids set. Today, tapping delete on B in fixedItemGridView removes B from both lists and recycles its bitmap. fixedItemGridView is rebuilt to show A, C and the add cell. fixedItemGridView2 keeps showing A, B and C, with B's view still pointing at the recycled bitmap and no add cell, since with a limit of 3 and three images none appeared. The subclass is told nothing. With the change, the same tap goes through removeImage. imageSrc becomes [A, C], and both grids are rebuilt to A, C and the add cell at position 2. onPicturesChanged receives 2.

A second example is the failure path of loadAllBitamp. Say two previews decoded earlier, and a picker result adds a third path whose decode returns null. Then imageSrc.size() is 3 and allBitamp.size() is 2, so the else branch runs. It clears imageSrc, calls clearAllBitmap, rebuilds the grids empty and shows the error message. That stays the same. The one addition is that onPicturesChanged then receives 0, so a subclass can reset whatever it shows. On the success branch the hook receives imageSrc.size(), for example 3 in the case where all three decode. For a picker result with an empty list, loadAllBitamp still runs and the hook fires with the unchanged count. That is harmless, because the hook reports a count and not a difference.

There are a few edge cases. If removeImage is given a tag that matches no path, the loop does nothing, and the grids are still rebuilt and the hook reports the same count. That is fine. I am keeping the loop exactly as it is, without adding a break after a match. That way the removal behaviour stays identical to today's, including the reference comparison. clearAllBitmap will not fire the hook. It runs from onDestroy while the fragment is being torn down, and a subclass reacting there could touch views that are already gone. When clearAllBitmap runs from the failure branch, the hook is still reached, because loadAllBitamp calls it after the branch. The camera path that only shows the limit message, and the camera path whose decode returns null, never reach loadAllBitamp. They change nothing, so no notice is needed.

Callers keep working. The three loaders keep their names, signatures and cell rules, so subclasses that call loadAdapter_changetwo or loadAdapter_changethree directly get the same grid as before. loadAllBitamp is still public and still rebuilds every grid; now it also reports the count. The comment in the first listener and the javadocs of the second and third loaders say a delete rebuilds only that grid. All three have to be corrected to say every grid is rebuilt.

A test should pin down three things. Attach three images to a subclass that sets two grids and records every count passed to onPicturesChanged. Then delete one image through the first grid. The test should check that the second grid's adapter was replaced and that its cell at the new size is the add placeholder. It should check that the recorded counts end with 2. Finally, a forced decode failure in loadAllBitamp should record 0 and leave both grids showing one add cell and blank cells.

@@ -267,19 +267,54 @@
 			if (fixedItemGridView != null || fixedItemGridView2 != null
 					|| fixedItemGridView3 == null) {
 			}
-			loadAdapter_change();
-			loadAdapter_changetwo();
-			loadAdapter_changethree();
+			refreshAllGrids();
 		} else {
 			// On any failure the whole selection is discarded, not only the image that failed, and
 			// the grids are rebuilt empty.
 			imageSrc.clear();
 			clearAllBitmap();
-			loadAdapter_change();
-			loadAdapter_changetwo();
-			loadAdapter_changethree();
+			refreshAllGrids();
 			Tools.ShowById(R.string.errorfor_selectPhpto);
 		}
+		onPicturesChanged(imageSrc.size());
+	}
+
+	/**
+	 * Rebuilds the adapter of every grid that is set, so all of them show the current imageSrc and
+	 * none keeps a preview that was recycled.
+	 */
+	public void refreshAllGrids() {
+		loadAdapter_change();
+		loadAdapter_changetwo();
+		loadAdapter_changethree();
+	}
+
+	/**
+	 * Finds the path that is the same String instance as tag, recycles its bitmap and removes the
+	 * pair at the same index. Every grid is rebuilt afterwards and the new count is reported.
+	 */
+	public void removeImage(Object tag) {
+		for (int i = 0; i < imageSrc.size(); i++) {
+			if (tag == imageSrc.get(i)) {
+				imageSrc.remove(i);
+				Bitmap bitmap = allBitamp.get(i).second;
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				allBitamp.remove(i);
+			}
+		}
+		refreshAllGrids();
+		onPicturesChanged(imageSrc.size());
+	}
+
+	/**
+	 * Called with the number of attached images after every loadAllBitamp and every delete,
+	 * including 0 when a failed load discards the selection; it does nothing here and may be
+	 * overridden.
+	 */
+	public void onPicturesChanged(int count) {
+
 	}
 
 	/**
@@ -319,20 +354,9 @@
 						delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Finds the tapped path by reference, recycles its bitmap and
-								// removes the pair at the same index. Only this grid's adapter is
-								// rebuilt afterwards.
-								for (int i = 0; i < imageSrc.size(); i++) {
-									if (v.getTag() == imageSrc.get(i)) {
-										imageSrc.remove(i);
-										Bitmap bitmap = allBitamp.get(i).second;
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										allBitamp.remove(i);
-									}
-								}
-								loadAdapter_change();
+								// Removes the tapped path and its preview, then rebuilds every
+								// grid so none keeps showing the recycled bitmap.
+								removeImage(v.getTag());
 							}
 						});
 					} else if (position == imageSrc.size()) {
@@ -368,8 +392,8 @@
 	}
 
 	/**
-	 * Same cell rules as loadAdapter_change, applied to fixedItemGridView2; a delete rebuilds only
-	 * this grid.
+	 * Same cell rules as loadAdapter_change, applied to fixedItemGridView2; a delete rebuilds
+	 * every grid.
 	 */
 	public void loadAdapter_changetwo() {
 		if (fixedItemGridView2 != null)
@@ -399,17 +423,7 @@
 						delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								for (int i = 0; i < imageSrc.size(); i++) {
-									if (v.getTag() == imageSrc.get(i)) {
-										imageSrc.remove(i);
-										Bitmap bitmap = allBitamp.get(i).second;
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										allBitamp.remove(i);
-									}
-								}
-								loadAdapter_changetwo();
+								removeImage(v.getTag());
 							}
 						});
 					} else if (position == imageSrc.size()) {
@@ -445,8 +459,8 @@
 	}
 
 	/**
-	 * Same cell rules as loadAdapter_change, applied to fixedItemGridView3; a delete rebuilds only
-	 * this grid.
+	 * Same cell rules as loadAdapter_change, applied to fixedItemGridView3; a delete rebuilds
+	 * every grid.
 	 */
 	public void loadAdapter_changethree() {
 		if (fixedItemGridView3 != null)
@@ -477,17 +491,7 @@
 						delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								for (int i = 0; i < imageSrc.size(); i++) {
-									if (v.getTag() == imageSrc.get(i)) {
-										imageSrc.remove(i);
-										Bitmap bitmap = allBitamp.get(i).second;
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										allBitamp.remove(i);
-									}
-								}
-								loadAdapter_changethree();
+								removeImage(v.getTag());
 							}
 						});
 					} else if (position == imageSrc.size()) {
